The node renderer styles the SC, SA and GV families with three copy-pasted chains of six branches each. The branches differ only in the family colour, so the level rules (which label lengths count as levels, with what transparency and font size, and how leaves are handled) are written out three times. Changing a level or adding a family means touching many branches and keeping them in step by hand. I want the level rules written once and applied to every family, with every label rendered exactly as it is today, including which family wins when a label contains several codes.

Today getTreeCellRendererComponent builds the default label and styles the three room names. It then runs three independent if/else-if chains, one per code: "SC", "SA" and "GV". Each chain has six branches. Five test that the label contains the code and that its length is exactly 5, 8, 11, 14 or 17. The sixth tests that the label contains the code and that the node is a leaf. Every branch does the same three things: setOpaque(false), a foreground Color, and a bold "Boboni Ornaments" font. The only values that change are the family RGB, the alpha (240, 210, 180, 150, 120, then 100 for the leaf case) and the font size (15 for length 5, 13 for the other four lengths, 12 for the leaf case).

Those alpha and size columns are identical in all three chains. The level model is a single table written out three times with a different colour each time. Nothing ties the copies together, so changing "length 11 means alpha 180" or adding a length-20 level means changing the same thing in three places, and a missed copy would not be obvious. The chains also call value.toString() up to twice per branch. That costs little, but it hides the actual logic.

I want to keep that model as data. A CODES array {"SC", "SA", "GV"} sits next to a parallel colour array holding the opaque family colours (5,85,141), (68,0,116) and (66,28,0). Three more arrays hold the level lengths, alphas and font sizes, and two constants hold the leaf alpha (100) and size (12). One small helper applies the common setOpaque/setForeground/setFont trio. A second helper, given a family colour, the label length and leaf, looks up the level, builds a colour from the family's red, green and blue plus the level's alpha, applies the style and returns true. If the length matches no level it falls back to the leaf style when leaf is set, and otherwise returns false and leaves the component alone.

The delicate part is precedence. The three chains are separate ifs, not else-ifs, so a label containing both "SA" and "GV" is styled purple by the SA chain and then restyled brown by the GV chain. The last family whose chain fires wins. The header comment says so, and the comment before the GV chain says GV overrides SC and SA. To keep that, I walk CODES from the end backwards. For each code the label contains, I ask the level helper to style it, and I stop at the first code where the helper returns true. "Last matching chain wins in order SC, SA, GV" is the same as "first matching family in order GV, SA, SC", provided I only stop when the family's rule actually applied. The helper returns false exactly when the original chain would have matched none of its branches.

I considered keeping the three chains and only pulling the colour into a variable, so each chain becomes a call with a different colour. That still leaves three call sites that must run in a fixed order with no else. It also leaves the precedence implicit in statement order. A loop over an ordered array states that order once, next to a comment saying that later entries win. I also considered a Map from code to colour, but a HashMap has no iteration order, and order is the whole point here. Parallel arrays need no new import and fit a file that already works with raw Color values.

The level loop could run in any order, because the lengths 5, 8, 11, 14 and 17 are distinct and at most one matches. The original chains check the lengths before the leaf case, so a leaf with length 8 gets the 210/13 style, not the 100/12 leaf style. The helper keeps that by trying every length first and only then looking at leaf.

For example, a non-leaf node labelled "SC-01-02" has length 8 and contains "SC" but neither "SA" nor "GV". Today the SC chain matches its second branch, giving Color(5,85,141,210) and bold size 13, and the other two chains do nothing. Under the new code the loop skips GV and SA because the label does not contain them. For SC the helper finds length 8 at index 1 and applies alpha 210, size 13 with the family's RGB. The result is identical.

A label "SA-GV" of length 5 hits the SA branch for length 5 today, purple at alpha 240 and size 15, and then the GV branch for length 5 replaces that with Color(66,28,0,240) at size 15. In the new loop GV is tried first, matches length 5, applies brown at 240/15 and breaks. Again the result is identical, and the intermediate purple styling is never applied at all.

I also checked whether a higher-precedence family can fail while a lower one succeeds, which is the case the loop's fall-through handles. Every family uses the same length table and the same leaf flag, so for one label either all contained families match or none does. The fall-through never changes the result, but it keeps the loop correct if a family ever gets its own rules.

The room-name chain stays as it is. It runs before the code loop, as before, so a matching code still replaces any room-name styling, which the header comment promises. The "Salle atec" room colour equals the SA family colour at alpha 180. I leave it written out because it is a room rule, not a level rule. The font name moves into a constant for the new helpers. The room branches still spell it out, which is harmless.

Fonts and colours are still created on every call, as they are now. This rework is about the shape of the rules, and the number of objects per paint does not grow. The component handed back by the superclass is still the one styled and returned, and the caller that installs the renderer with setCellRenderer(new NoeudRenderer()) needs no change, since nothing public changes.

Some comments become false and need mending. The file header describes "separate if chains", which no longer exist. It should say that the codes have precedence GV, SA, SC and that the highest one whose level rule applies styles the label. The comment about label length and transparency moves onto the level table. The two comments that explain the SA and GV override move into the comment on CODES.

A test should pin down the full behaviour table. For each family and each length 5, 8, 11, 14 and 17 it should check the foreground RGBA, the font size and that opaque is false. It should check that a leaf with an unlisted length gets alpha 100 and size 12, that a leaf with a listed length gets the level style, and that a non-leaf with an unlisted length keeps the selection text colour. It should check precedence with labels such as "SA-GV", "SC-SA" and "SCSAGV": brown, purple and brown respectively. Finally, a label like "Gros volume" should keep its room styling, since it contains none of the upper-case codes.

@@ -1,9 +1,10 @@
 /*
  * Styles tree nodes according to their label text. The default renderer label is built first.
  * Three fixed room names then get their own colour and a bold 16-point font. Labels containing SC,
- * SA or GV get that family's colour, with an alpha and font size chosen by label length. The three
- * code checks are separate if chains run in the order SC, SA, GV, so a label matching several
- * keeps the last match's styling, and a matching code check replaces any room-name styling.
+ * SA or GV get that family's colour, with an alpha and font size chosen by label length from one
+ * level table shared by all families. The codes have precedence GV, then SA, then SC: a label
+ * containing several is styled by the highest one whose level rule applies, and a matching code
+ * replaces any room-name styling.
  */
 package graphique;
 
@@ -16,6 +17,44 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NoeudRenderer extends DefaultTreeCellRenderer{
+
+	private static final String POLICE = "Boboni Ornaments";
+	// Codes from lowest to highest precedence: a label containing several is styled by the last
+	// one whose level rule applies. Each code has the opaque family colour at the same index.
+	private static final String[] CODES = {"SC", "SA", "GV"};
+	private static final Color[] COULEURS_CODES = {new Color(5,85,141), new Color(68, 0,116), new Color(66, 28,0)};
+	// The label length gives the node's level; deeper levels are drawn more transparent.
+	private static final int[] NIVEAU_LONGUEURS = {5, 8, 11, 14, 17};
+	private static final int[] NIVEAU_ALPHAS = {240, 210, 180, 150, 120};
+	private static final int[] NIVEAU_TAILLES = {15, 13, 13, 13, 13};
+	// A leaf whose length matches no level gets the faintest style.
+	private static final int FEUILLE_ALPHA = 100;
+	private static final int FEUILLE_TAILLE = 12;
+
+	private static void appliquerStyle(JComponent c, Color couleur, int taille) {
+		c.setOpaque(false);
+		c.setForeground(couleur);
+		c.setFont(new Font(POLICE, Font.BOLD, taille));
+	}
+
+	// Styles c for its level in the given family and returns true, or returns false and leaves c
+	// untouched when the length matches no level and the node is not a leaf.
+	private static boolean styleParNiveau(JComponent c, Color famille, int longueur, boolean leaf) {
+		for(int n = 0; n < NIVEAU_LONGUEURS.length; n++)
+		{
+			if(longueur == NIVEAU_LONGUEURS[n])
+			{
+				appliquerStyle(c, new Color(famille.getRed(), famille.getGreen(), famille.getBlue(), NIVEAU_ALPHAS[n]), NIVEAU_TAILLES[n]);
+				return true;
+			}
+		}
+		if(leaf)
+		{
+			appliquerStyle(c, new Color(famille.getRed(), famille.getGreen(), famille.getBlue(), FEUILLE_ALPHA), FEUILLE_TAILLE);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
@@ -53,148 +92,14 @@
 
 		c.setFont(new Font("Boboni Ornaments", Font.BOLD,16));}
 				
-		// The label length gives the node's level; deeper levels are drawn more transparent
-		if((value.toString().contains("SC")) && (value.toString().length() == 5))
-		{	c.setOpaque(false);
-			Color clr = new Color(5,85,141,240);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,15));
-			
+		// Codes are tried from the highest precedence down; the first one whose level rule applies
+		// styles the label and replaces any room-name styling.
+		String texte = value.toString();
+		for(int i = CODES.length - 1; i >= 0; i--)
+		{
+			if(texte.contains(CODES[i]) && styleParNiveau(c, COULEURS_CODES[i], texte.length(), leaf))
+				break;
 		}
-		else if((value.toString().contains("SC")) && (value.toString().length() == 8))
-		{	c.setOpaque(false);
-			Color clr = new Color(5,85,141,210);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));	
-		}
-		else if((value.toString().contains("SC")) && (value.toString().length() == 11))
-		{c.setOpaque(false);
-
-		Color clr = new Color(5,85,141,180);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-				
-		}
-		else if((value.toString().contains("SC")) && (value.toString().length() == 14))
-		{c.setOpaque(false);
-
-		Color clr = new Color(5,85,141,150);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-			
-		}
-		else if((value.toString().contains("SC")) && (value.toString().length() == 17))
-			{c.setOpaque(false);
-
-			Color clr = new Color(5,85,141,120);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-				
-			}
-		else if((value.toString().contains("SC")) && (leaf))
-			{c.setOpaque(false);
-
-			Color clr = new Color(5,85,141,100);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,12));
-				
-			}
-		// This starts a new if rather than an else-if, so a label containing both SC and SA is
-		// restyled here with the SA purple.
-		if((value.toString().contains("SA")) && (value.toString().length() == 5))
-		{	c.setOpaque(false);
-			Color clr = new Color(68, 0,116,240);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,15));
-			
-		}
-		else if((value.toString().contains("SA")) && (value.toString().length() == 8))
-		{	c.setOpaque(false);
-			Color clr = new Color(68, 0,116,210);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-			
-		}
-		else if((value.toString().contains("SA")) && (value.toString().length() == 11))
-		{c.setOpaque(false);
-
-		Color clr = new Color(68, 0,116,180);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-		
-		}
-		else if((value.toString().contains("SA")) && (value.toString().length() == 14))
-		{c.setOpaque(false);
-
-		Color clr = new Color(68, 0,116,150);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-		
-		}
-		else if((value.toString().contains("SA")) && (value.toString().length() == 17))
-			{c.setOpaque(false);
-
-			Color clr = new Color(68, 0,116,120);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-			
-			}
-		else if((value.toString().contains("SA")) && (leaf))
-			{c.setOpaque(false);
-
-			Color clr = new Color(68, 0,116,100);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,12));
-			
-			}
-		// GV follows the same length pattern in brown; because it runs last, it overrides both SC
-		// and SA.
-		if((value.toString().contains("GV")) && (value.toString().length() == 5))
-		{	c.setOpaque(false);
-			Color clr = new Color(66, 28,0,240);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,15));
-			
-		}
-		else if((value.toString().contains("GV")) && (value.toString().length() == 8))
-		{	c.setOpaque(false);
-			Color clr = new Color(66, 28,0,210);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-			
-		}
-		else if((value.toString().contains("GV")) && (value.toString().length() == 11))
-		{c.setOpaque(false);
-
-		Color clr = new Color(66, 28,0,180);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-		
-		}
-		else if((value.toString().contains("GV")) && (value.toString().length() == 14))
-		{c.setOpaque(false);
-
-		Color clr = new Color(66, 28,0,150);
-		c.setForeground(clr);
-		c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-		
-		}
-		else if((value.toString().contains("GV")) && (value.toString().length() == 17))
-			{c.setOpaque(false);
-
-			Color clr = new Color(66, 28,0,120);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,13));
-		
-			}
-		else if((value.toString().contains("GV")) && (leaf))
-			{c.setOpaque(false);
-
-			Color clr = new Color(66, 28,0,100);
-			c.setForeground(clr);
-			c.setFont(new Font("Boboni Ornaments", Font.BOLD,12));
-		
-			}
 		return c;
 	}
 
